The helper that lists weakly pronounced characters from a scored result only knows one pass mark: it always collects characters scoring below 60. A screen that wants to flag characters below another level, say 50 for younger readers or 80 for a stricter mode, has to re-walk result.details and snt_details itself and copy the same loop. The low-score character list should take the pass mark from the caller. The existing 60-point call keeps returning exactly what it returns today, so current users notice no difference.

Today get60ScoreUnderCharList walks result.details, and for each sentence object it walks snt_details. For every entry it reads score with optInt and adds the entry's char to the list when score is below 60. The 60 is a bare literal in the condition, and the method name and its Chinese Javadoc both bake it in. Nothing else in the class exposes the same walk with another limit. getScoreList walks the same arrays but returns only the flattened scores, so the connection to the characters is lost.

The gap is simply that the pass mark is fixed. Someone who wants characters below 50 can either call getScoreList and line the scores up against a char list that does not exist, or copy the nested loop. Both are worse than letting the existing reader take the limit as an argument.

I want a general reader that takes the JSONObject and an int threshold and returns the chars whose score is strictly below that threshold, in the same order as today. The old get60ScoreUnderCharList stays with its exact signature, including the throws Exception clause, and becomes a one-line call into the general reader with 60. That way every existing caller of the 60-point method gets the same list, and the same exceptions in the same cases, because it runs the very same loop.

I also want the number 60 to have a name instead of staying a literal inside a method. A public constant next to the DP_TYPE constants, DEFAULT_PASS_SCORE, is where the class already keeps its shared numbers. Callers who want the standard mark explicitly, for example to compare the overall score from getReadScore against it, can reference the constant rather than repeating 60.

Another option the code suggests is to rename get60ScoreUnderCharList, or to add the threshold parameter to it directly. Renaming would break whatever calls it today. Adding a parameter to the existing method would break those same callers at compile time. An overload-style new method plus delegation keeps the old name working and is the smallest addition that serves the new need.

I also considered making the threshold inclusive, meaning score less than or equal to the limit. The present condition is score < 60, so a 60 is a pass. Keeping the strict comparison means the threshold reads as a pass mark, and the 60-point method keeps matching its current behaviour exactly. The new Javadoc states that the comparison is strict so nobody has to guess.

Missing scores need a note. optInt("score") yields 0 when the key is absent, so under the current 60 mark such entries are always collected. With a caller-chosen threshold this still holds for any threshold above 0. A threshold of 0 collects no entry without a score, because 0 < 0 is false. I do not add validation for odd thresholds. There is no sensible error to raise for a negative or very large limit, and the results follow directly from the comparison. A negative limit collects only entries with negative scores, and a very large one collects everything.

The failure behaviour stays as it is. A missing result, details or snt_details leaves a null reference that the loop dereferences, and a non-object entry fails the cast. These exceptions reach the caller through the throws clause. The class header comment already says the two details readers behave this way. I keep that contract for the new reader rather than quietly turning it into an empty list, because making it lenient is a separate decision. I move the inline comment about this into the new method, since that is where the loop now lives, and reword its example so it covers a non-default threshold.

An example shows the difference. Take one sentence whose snt_details hold char a with score 80, char b with 45 and char c with 59. Today get60ScoreUnderCharList returns [b, c], and after the change it still returns [b, c] because it passes 60 into the shared loop. The new reader with threshold 50 returns [b], and with threshold 85 it returns [a, b, c]. Add a fourth entry d with no score key. The 60-point call now returns [b, c, d], as it would today, while a threshold of 0 returns an empty list.

Beyond the method itself, the class header comment lists what the class reads from result.details[].snt_details[]. It should mention that low-scoring characters are collected against a pass mark that defaults to 60, otherwise the header undersells the new reader. The Javadoc of get60ScoreUnderCharList keeps its existing Chinese line. The new method gets a matching short Chinese summary in the same style, plus an English explanation of the strict comparison and the missing-score rule.

From what I know of the program, the story recording manager calls getReadScore, isLastRealTimeEva, getReadRefText and getScoreList. None of those change, so that code compiles and behaves the same. get60ScoreUnderCharList probably has callers elsewhere too. They are unaffected because the name, parameters, return type and throws clause all stay.

A test should pin down several things. The 60-point method and the new reader with DEFAULT_PASS_SCORE return identical lists on the same input. A score exactly equal to the threshold is excluded. Order follows sentence order and then entry order across several sentences. A missing score is collected for a positive threshold and not for 0. A result without details still throws rather than returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pulls values out of a JSON result object. It reads characters from result.realtime_details
  * filtered by dp_type, the top-level eof flag and refText, the overall score under result, and
- * per-character scores from result.details[].snt_details[]. The realtime readers use opt accessors
+ * per-character scores, plus the chars scoring below a caller-chosen pass mark (60 by default),
+ * from result.details[].snt_details[]. The realtime readers use opt accessors
  * and per-entry try blocks, so missing keys yield empty output. The two details readers assume the
  * nested arrays exist and pass failures to the caller through their throws clause.
  */
@@ -19,6 +20,11 @@
     public static final int DP_TYPE_NORMAL_READ = 0; //正常
     public static final int DP_TYPE_UN_READ = 1; //漏读
     public static final int DP_TYPE_RE_READ = 2; // 回读
+
+    /**
+     * Pass mark used by get60ScoreUnderCharList. Chars scoring strictly below it are collected.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
 
     /**
      * Marker annotation for int parameters meant to hold a DP_TYPE constant. It declares no
@@ -127,10 +133,20 @@
      * 获取60分以下的单词列表
      */
     public static ArrayList<String> get60ScoreUnderCharList(JSONObject jsonObject) throws Exception{
+        return getScoreUnderCharList(jsonObject, DEFAULT_PASS_SCORE);
+    }
 
-        // A missing score reads as 0 and is therefore collected. For example, scores 80, 45 and 59
-        // yield the chars of the last two entries. A missing result, details or snt_details, or a
-        // non-object entry, makes the loop throw.
+    /**
+     * 获取低于指定分数的单词列表
+     * Collects, in order across all sentences, the chars whose score is strictly below threshold,
+     * so an entry scoring exactly threshold is not collected.
+     */
+    public static ArrayList<String> getScoreUnderCharList(JSONObject jsonObject, int threshold) throws Exception{
+
+        // A missing score reads as 0 and is therefore collected whenever threshold is above 0; with
+        // a threshold of 0 it is not. For example, scores 80, 45 and 59 yield the chars of the last
+        // two entries with threshold 60 and only the char of the 45 entry with threshold 50. A
+        // missing result, details or snt_details, or a non-object entry, makes the loop throw.
         ArrayList<String> unnormalList = new ArrayList<>();
         JSONObject result = jsonObject.optJSONObject("result");
         JSONArray jsonArray = result.optJSONArray("details");
@@ -141,7 +157,7 @@
             for (int j = 0; j < snt_details.length(); j++){
                 JSONObject opt = (JSONObject)snt_details.opt(j);
                 int score = opt.optInt("score");
-                if (score < 60){
+                if (score < threshold){
                     String aChar = opt.optString("char");
                     unnormalList.add(aChar);
                 }
